When a different account signs in on the same device, this user store keeps everything the previous account left behind: its stored User, its user id until overwritten, and the per-user flags, icons and lists that screens keep here, such as auth status, red icon, red envelopes and order alarms. The new account then reads stale data that was never its own. Storing a user or user model for another account should first drop the old account's data here, keeping only the sign-in flag. Other parts of the app should be able to register to hear about such a switch.

The class keeps the signed-in user in two places. The "sp_user" file holds the login flag, the user id, the serialized User and whatever other keys screens choose to put here. The SpOauth store holds the token, key, uid and the whole UserModel under "user_info". Passing null to setUser or setUserModel clears this file and resets SpOauth, so signing out is handled. What is not handled is a sign-in that replaces one account with another without a sign-out in between.

In that case setUserModel overwrites the user id and the SpOauth uid and model, and writes the login flag, token and key when they are non-empty. Nothing else in the file is touched. setUser saves the new User and writes the uid, key and the KUserName copy of the mobile number, but it never writes the user id. Several screens store their own per-user data in this same file. The auth status is a boolean saved by the home dialog. The red icon is a string read by five screens. "Red_Envelopes" is a serializable model, and the order alarm manager reads "track_alarm" as a list. After a switch, all of these still hold the previous account's values, and the new account's screens read them as if they were its own. The user id also stays on the old account after setUser. Network requests send that id as the uid parameter, and the database manager filters rows by it.

The fix belongs in this class, because it is the one place where both setters see the incoming account id. I considered asking every caller that stores per-user keys to clean up after itself, but that spreads one rule across many screens, and each new key would need to remember it. I also considered clearing inside getUser's rebuild branch, which already notices when the stored User's xid differs from the SpOauth uid. That branch runs on read, though, and possibly long after stale flags have been read elsewhere. The write side is where a switch actually happens.

To detect a switch I need the account the file currently belongs to. The stored user id is the natural answer. Before any setUserModel has run it may be empty while SpOauth already holds a uid, so I fall back to the SpOauth uid and normalise null to an empty string. A switch is then an incoming id that is non-empty and differs from a non-empty stored id. An empty incoming id is never a switch. That matters because setUserModel writes the xid even when empty, and I do not want a model without an id to wipe the file. A first sign-in on a clean device is also never a switch, since there is nothing to drop.

Dropping the previous account means clear() on this file, the same call the null path already uses. I carry one value over: "user_is_login". That flag says whether anyone is signed in, not who. setUserModel only writes it when the incoming login is non-empty, so clearing it on a switch would turn userIsLogin false for a model that arrives without a login string, and MainActivity branches on that. I read it with getString before clearing and write it back with setLogin if it was present.

I leave SpOauth alone on a switch. Its uid, key and "user_info" model are rewritten by both setters right after. setUser brings no token at all, so resetting SpOauth from setUser would drop the session that App.saveUser is merely refreshing. Keeping the token handling exactly as today also keeps the existing rule that an empty token or key leaves the earlier value. I adjust the comment in setUserModel so it states which values survive a switch and where they live.

In setUser I compute the incoming xid, the old stored id and the switch decision before save(sUser), so the cleared file receives the new User rather than losing it. I also make setUser write the user id when the xid is non-empty. Without that, getStoredAccountId after a switch would fall back to the SpOauth uid, which is correct but fragile. More importantly, getUserId would return empty where it used to return the stale old id. Writing it keeps the user id, the stored User and the SpOauth uid on one account. For the same account this writes the value that is already there. Callers will notice one difference: on a device where only setUser ever ran, getUserId now returns the User's xid instead of null or empty.

For the notification I keep a static CopyOnWriteArrayList of a small nested listener interface, plus static add and remove methods. It is static because free() nulls the singleton, and a listener registered through the static add method should not disappear when the instance is rebuilt. A copy-on-write list lets a listener remove itself during the callback and avoids locking around a list that is almost never written. Listeners are called after the new account's data is fully stored, on the calling thread, with the old and new ids. The order alarm manager, for example, could then cancel alarms built from the cleared "track_alarm" list. addIfAbsent prevents a screen that registers twice from being told twice, and a null listener is ignored.

Take a first example where user_id is "A", red_icon is some URL, auth_status is true and the login flag is "yes", and setUserModel receives xid "B", login "" and token "t2". Today user_id becomes "B", the token becomes "t2", and red_icon, auth_status and the old User all remain. With the new lines the file is cleared and the login flag "yes" is restored. The empty login leaves that restored "yes" in place, user_id becomes "B", SpOauth gets the token, the uid and the model, and listeners receive ("A", "B"). getString("red_icon") now returns nothing, and getBoolean("auth_status") returns whatever SpBase gives for a missing key.

A second example: with the same state, setUserModel receives xid "A" because a microshop screen saved profile edits. isOtherAccount returns false, nothing is cleared, no listener runs, and the behaviour is byte for byte today's. All three setUserModel callers I know of are profile and shop editors, so this is by far the common path and it stays untouched.

A third example: user_id is "A" and App.saveUser passes a User with xid "B". Today the User for "B" is saved next to A's flags and user_id stays "A". With the change, the file is cleared and the login flag kept, the User is saved, the SpOauth uid and key are set, KUserName gets B's mobile, user_id becomes "B", and listeners hear ("A", "B"). getUser then finds a stored User whose xid matches the SpOauth uid and returns it without a rebuild.

The edge cases are the empty and null ids. getUserId goes through getString, which may return null, and TextUtils.isEmpty covers both. A User whose xid is null passes through setUser exactly as today, except that the user id is not written. A stored id that exists only in SpOauth still counts, so a device upgraded mid-session is handled. Clearing also drops the SpUserKey entries for microshop card, contact update, alarm and order guide. These all sit in the user file and belong to the account that set them.

A test should pin down several things. A switch clears an unrelated key such as "red_icon" but keeps "user_is_login". The same id clears nothing. An empty incoming id clears nothing even when a user id is stored. No stored id clears nothing. The listener fires exactly once with the old and new ids, and only on a switch. After setUser with a non-empty xid, getUserId returns that xid. The null paths still clear the file and reset SpOauth without calling listeners.

@@ -4,6 +4,9 @@
  * model to SpOauth. getUser rebuilds a User from those SpOauth values when the stored one is
  * missing or belongs to another uid. Passing null to setUser or setUserModel clears this file and
  * resets SpOauth.
+ * When setUser or setUserModel brings in an account other than the stored one, this file is
+ * cleared first (only the login flag is carried over), so the next account never reads the
+ * previous one's User, user id, flags or lists; registered switch listeners are told afterwards.
  */
 package com.ixtetix.app.sp;
 
@@ -18,10 +21,17 @@
 import lib.hd.oauth.SpOauth;
 import lib.self.util.sp.SpBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpUser extends SpBase {
 
     private final static String KFileName = "sp_user";
     private static volatile SpUser mSelf = null;
+    /**
+     * Static so that free() dropping the instance does not drop the listeners.
+     */
+    private static final CopyOnWriteArrayList<OnAccountSwitchListener> KSwitchListeners =
+            new CopyOnWriteArrayList<OnAccountSwitchListener>();
 
     private SpUser(Context context, String file) {
         super(context, file);
@@ -47,6 +57,22 @@
     @Override
     public void free() {
         mSelf = null;
+    }
+
+    public static void addOnAccountSwitchListener(OnAccountSwitchListener l) {
+        if (l != null) {
+            KSwitchListeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeOnAccountSwitchListener(OnAccountSwitchListener l) {
+        KSwitchListeners.remove(l);
+    }
+
+    private static void notifyAccountSwitch(String oldId, String newId) {
+        for (OnAccountSwitchListener l : KSwitchListeners) {
+            l.onAccountSwitch(oldId, newId);
+        }
     }
 
 
@@ -82,13 +108,27 @@
             SpOauth.getInstance().reset();
             return;
         }
+        // A User of another account must not be stored next to the previous account's data.
+        String newId = sUser.getString(User.TUser.xid);
+        String oldId = getStoredAccountId();
+        boolean switched = isOtherAccount(newId);
+        if (switched) {
+            dropPreviousAccount();
+        }
         save(sUser);
         // Setting uid and key in SpOauth makes the next getUser match this User instead of
         // rebuilding it.
-        SpOauth.getInstance().setUid(sUser.getString(User.TUser.xid));
+        SpOauth.getInstance().setUid(newId);
         SpOauth.getInstance().setUKey(sUser.getString(User.TUser.ukey));
         // The mobile number is copied under KUserName.
         save(SpUserKey.KUserName, sUser.getString(User.TUser.mobile));
+        // Keeps getUserId on the same account as the stored User.
+        if (!TextUtils.isEmpty(newId)) {
+            setUserId(newId);
+        }
+        if (switched) {
+            notifyAccountSwitch(oldId, newId);
+        }
     }
 
     public void setUserModel(UserModel userModel) {
@@ -97,8 +137,15 @@
             SpOauth.getInstance().reset();
             return;
         }
-        // An empty login, token or key leaves the earlier stored value; the user id and uid are
-        // written even when empty.
+        String newId = userModel.getXid();
+        String oldId = getStoredAccountId();
+        boolean switched = isOtherAccount(newId);
+        if (switched) {
+            dropPreviousAccount();
+        }
+        // An empty login, token or key leaves the earlier stored value (the login flag survives a
+        // switch, the token and key sit in SpOauth); the user id and uid are written even when
+        // empty.
         if (!TextUtils.isEmpty(userModel.getLogin())) {
             setLogin(userModel.getLogin());
         }
@@ -112,6 +159,9 @@
         SpOauth.getInstance().setUid(userModel.getXid());
         // getUserModel reads this same "user_info" entry back.
         SpOauth.getInstance().save("user_info", userModel);
+        if (switched) {
+            notifyAccountSwitch(oldId, newId);
+        }
     }
 
     public void setLogin(final String login) {
@@ -153,6 +203,43 @@
         return userModel;
     }
 
+    /**
+     * The account whose data this file holds now: the stored user id, or the SpOauth uid when no
+     * user id is stored. Empty when neither is set.
+     */
+    private String getStoredAccountId() {
+        String id = getUserId();
+        if (TextUtils.isEmpty(id)) {
+            id = SpOauth.getInstance().getUid();
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * True when newId names an account other than the stored one. An empty newId, or no stored
+     * account, is never a switch, so a first sign-in or a model without an id keeps this file.
+     */
+    public boolean isOtherAccount(String newId) {
+        if (TextUtils.isEmpty(newId)) {
+            return false;
+        }
+        String oldId = getStoredAccountId();
+        return !TextUtils.isEmpty(oldId) && !oldId.equals(newId);
+    }
+
+    /**
+     * Clears this file for the incoming account. The login flag is carried over, since it tells
+     * whether anyone is signed in; SpOauth is left alone because the caller rewrites its uid, key
+     * and model right after, and setUser brings no token.
+     */
+    private void dropPreviousAccount() {
+        String login = getString("user_is_login");
+        clear();
+        if (!TextUtils.isEmpty(login)) {
+            setLogin(login);
+        }
+    }
+
     public class SpUserKey {
         public final static String KUserName = "user_name";
         public final static String KMsCard = "ms_card";
@@ -161,4 +248,11 @@
         public final static String KOrderListGuide = "order_guide";
 
     }
+
+    public interface OnAccountSwitchListener {
+        /**
+         * Called after the new account's data is stored, on the thread that stored it.
+         */
+        void onAccountSwitch(String oldId, String newId);
+    }
 }
